Every time a take-profit or stop-loss row is bound, its percent and money texts are worked out again from scratch, even when only the highlighted level has changed and the loaded levels and amount have not. Redrawing the list for a selection tap should not repeat that number formatting. The texts, colours and currency symbol on screen must stay exactly as they are.

For each row, onBindViewHolder trims the percent string, parses the same string to a number, multiplies it by amount, formats the result to three decimals and trims that too. All of this runs on the UI thread on every bind. Yet the inputs, namely the level, amount and isProfit, arrive together in setData. Callers also move the highlight through setSelectIndex, which probably leads to a redraw of rows whose numbers are unchanged, so that redraw pays for decimal work with a known answer.

I want to keep the two results per position and reuse them until setData brings new inputs. Filling them on first bind suits this better than computing everything inside setData: a new amount may arrive often, and a row that is never bound then costs nothing, just as today. It also leaves any failure on an odd percent value at bind time, where it happens now. The profit and loss branches differ only in sign and colour, so one path with two small conditionals can serve both.

The currency symbol needs care. It comes from AppSettings on each bind, not from setData, so a kept string that included it could show an old symbol after the setting changes. I therefore keep only the trimmed number and still call formatSignedAmount with the current symbol on every bind. The text colour also stays a per-bind lookup, because it is cheap and the resources may resolve differently later.

Take amount 50 and a profit level of "20". Today each bind computes 50 × 20 / 100 = 10 and builds "+20%", so three binds do that three times. With the kept texts the first bind does it and the next two only read it back. For a loss level of "30" with amount 200 the row shows "-30%" and an unsigned 60 before and after. If setData then brings amount 100, both arrays are replaced and the next bind computes 30. A redraw that follows setData gains nothing; the saving is in redraws without new data and in rows scrolled back into view.

The arrays must be sized from the adapter's own list after it is refilled, so every valid position has a slot. The percent text doubles as the marker that a slot is filled, so I store it last; a failure while computing the amount then leaves the slot empty and not half done. One assumption still has to be checked: that nobody alters a level's percent in place and redraws without calling setData, since that row would keep its earlier text. A test should bind a position twice and expect identical texts, call setData with another amount and with the opposite isProfit and expect fresh ones, and change the currency symbol between binds and expect the new symbol.

@@ -43,6 +43,12 @@
      */
     boolean isProfit;
     boolean isQuickModel;
+    /**
+     * Percent text and unsigned amount (without currency symbol) of each level. A slot is filled
+     * when its row is first bound; setData empties them all.
+     */
+    private String[] percentTexts = new String[0];
+    private String[] amountTexts = new String[0];
 
     public LevelSelectAdapter(Context context, boolean isQuickModel) {
         this.context = context;
@@ -57,29 +63,27 @@
         this.stopPoint = stopPoint;
         this.fee = fee;
         this.isProfit = isProfit;
+        this.percentTexts = new String[this.levels.size()];
+        this.amountTexts = new String[this.levels.size()];
     }
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelHolder levelHolder = (LevelHolder) holder;
-        PercentPointConfig level = levels.get(position);
-        if (isProfit)//盈利
-        {
-            // Each percent string is passed through trimTrailingZeros before the sign and "%" are
-            // added.
-            levelHolder.pips.setText("+" + DecimalUtils.trimTrailingZeros(level.getPercent()) + "%");
-            levelHolder.pips.setTextColor(context.getResources().getColor(R.color.color_00be7c));
+        if (percentTexts[position] == null) {
+            PercentPointConfig level = levels.get(position);
             // The money value is amount × percent / 100, rounded to three decimals and then
-            // trimmed. For amount 50 and percent "20" that is 50 × 20 / 100 = 10. The same value,
-            // with no sign, is shown in both the profit and the loss branch.
-            levelHolder.amountText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(), DecimalUtils.trimTrailingZeros(DecimalUtils.formatThreeDecimals(amount * DecimalUtils.parseNumericOrZero(level.getPercent()) / 100))));
-        } else//亏损
-        {
-            levelHolder.pips.setText("-" + DecimalUtils.trimTrailingZeros(level.getPercent()) + "%");
-            levelHolder.pips.setTextColor(context.getResources().getColor(R.color.color_ff4164));
-            levelHolder.amountText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(), DecimalUtils.trimTrailingZeros(DecimalUtils.formatThreeDecimals(amount * DecimalUtils.parseNumericOrZero(level.getPercent()) / 100))));
+            // trimmed. For amount 50 and percent "20" that is 50 × 20 / 100 = 10. It carries no
+            // sign for profit or for loss.
+            amountTexts[position] = DecimalUtils.trimTrailingZeros(DecimalUtils.formatThreeDecimals(amount * DecimalUtils.parseNumericOrZero(level.getPercent()) / 100));
+            // Stored last, because a non-null percent text marks the slot as filled.
+            percentTexts[position] = (isProfit ? "+" : "-") + DecimalUtils.trimTrailingZeros(level.getPercent()) + "%";
         }
+        levelHolder.pips.setText(percentTexts[position]);
+        levelHolder.pips.setTextColor(context.getResources().getColor(isProfit ? R.color.color_00be7c : R.color.color_ff4164));
+        // The currency symbol can change without setData, so it is read on every bind.
+        levelHolder.amountText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(), amountTexts[position]));
         if (isQuickModel) {
             levelHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_252C58_or_D7DADF));
             levelHolder.itemView.setBackgroundResource(R.drawable.bg_item_quicktrade_spsl);
